When the shift ends, the first question about exchange money shows the collected sum. If the employee chooses to enter their own amount, the entry dialog that follows shows only a general description. They must then remember the sum while typing. The custom withdrawal entry should also state the current exchange money sum, in the same currency format, so that wrong amounts are less likely.

The dialog built in showExchangeMoneyDialog reads the sum from the view model, formats it with a currency format derived from the configured country code, and puts it into both the message and the positive button label. The free-value entry opened by showWithdrwalExchangeMoneyCustomValueDialog gets only the fixed description string. The figure the employee needs as a reference is therefore missing exactly where an amount has to be typed. The neutral button of the first dialog is probably the way into this entry, so the employee has just seen the sum and then loses it.

The entry already takes its description as a plain string, so I can append the sum there and leave the entry fragment and its arguments alone. I do not prefill the amount, because that would need support from the fragment and would suggest withdrawing everything, which the positive button already offers. The currency format has to match in both dialogs, so I move its construction into a small private method, formatCurrency, and use it in both places. The comment about the locale with an empty language moves along with it, since that detail is easy to break.

The custom entry method is public and takes no arguments, and I keep it that way. It asks viewModel.getExchangeMoneySum() itself when it opens, just as the first dialog does. If the sum changed between the two dialogs, the entry would show the newer figure, which is the more useful one for someone about to type an amount. The label is a German literal in the code; moving it to a string resource would be a sensible follow-up if the screen is ever translated.

With a sum of 150.0, the first dialog shows the formatted 150.0 in its message and on its positive button, and that stays so. The custom entry currently shows the description alone. It will show the same description, a blank line, and then "Wechselgeldsumme: " followed by 150.0 in the same format as the first dialog. With a sum of 0.0 the extra line still appears with a formatted zero, which is deliberate: it tells the employee that nothing was collected. The transit type and the withdrawal flag passed to the entry remain as they are, so what gets booked does not depend on the new text.

A test should open the custom entry with a known sum and check that its description contains both the existing text and the sum formatted for the configured country. It should also check that the first dialog still shows the same formatted value in its message and button. What remains to be verified on a device is that the entry dialog gives the description enough room for the extra lines on small screens.

@@ -240,14 +240,12 @@
         if (showDialog) {
 
             double exchangeMoneySum = viewModel.getExchangeMoneySum();
-            // A locale with an empty language and only a country set makes the currency come from
-            // the configured country code.
-            NumberFormat nf = NumberFormat.getCurrencyInstance(new Locale("", preferencesRepository.getIsoCountryCodeAbbr()));
+            String formattedSum = formatCurrency(exchangeMoneySum);
             WiposDialogHelper wiposDialogHelper = new WiposDialogHelper();
             wiposDialogHelper.showAlertDialog(this,
                     getString(R.string.shift_change_withdrawl_exchange_money_dialog_title),
-                    String.format(getString(R.string.shift_change_withdrawl_exchange_money_dialog_text), nf.format(exchangeMoneySum)),
-                    String.format(getString(R.string.shift_change_withdrawl_exchange_money_dialog_positiv_btn_label), nf.format(exchangeMoneySum)),
+                    String.format(getString(R.string.shift_change_withdrawl_exchange_money_dialog_text), formattedSum),
+                    String.format(getString(R.string.shift_change_withdrawl_exchange_money_dialog_positiv_btn_label), formattedSum),
                     getString(R.string.shift_change_withdrawl_exchange_money_dialog_neutral_btn_label),
                     getString(R.string.shift_change_withdrawl_exchange_money_dialog_title_negative_btn_label),
                     new WiposDialogHelper.AlertDialogClickListener() {
@@ -542,9 +540,23 @@
 
     public void showWithdrwalExchangeMoneyCustomValueDialog() {
         // Uses the same entry dialog as adding exchange money, but with the withdrawal flag set
-        // and a withdrawal text.
-        showEnterAmountFragment(getString(R.string.enter_amount_ExchangeMoney_withdraw_description_text),
-                Cashtransit.Transittype.EXCHANGE_MONEY, true);
+        // and a withdrawal text. The current sum is appended to that text, so the employee still
+        // sees it while typing an amount.
+        String description = getString(R.string.enter_amount_ExchangeMoney_withdraw_description_text)
+                + "\n\nWechselgeldsumme: "
+                + formatCurrency(viewModel.getExchangeMoneySum());
+        showEnterAmountFragment(description, Cashtransit.Transittype.EXCHANGE_MONEY, true);
+    }
+
+    /**
+     * Formats an amount for the exchange money dialogs, so that the withdrawal question and the
+     * free-value entry show the sum in the same way.
+     */
+    private String formatCurrency(double amount) {
+        // A locale with an empty language and only a country set makes the currency come from
+        // the configured country code.
+        NumberFormat nf = NumberFormat.getCurrencyInstance(new Locale("", preferencesRepository.getIsoCountryCodeAbbr()));
+        return nf.format(amount);
     }
 
     private void showEnterAmountFragment(String text, Cashtransit.Transittype transittype, boolean isWithdrawl) {
